The AR contents cache offers saving and updating only as separate operations for contents, content files and scan image files. Updating a record that is not there yet stores nothing and merely reports a count of 0, so whoever wants the latest data kept must first work out whether a record already exists. Please let callers hand over one content, one content file or one scan image file and have it updated if it exists and saved if it does not, with a plain yes or no telling whether it ended up stored. Existing save and update operations must behave as before.

The update methods here are thin. updateContent returns whatever c_dbContents.update reports, and updateContentFile and updateScanImageFile do the same with their own tables. The documented result is the number of updated records, so a record that is missing shows up only as a count of 0. Nothing in these methods reacts to that count. A caller who ignores it loses the data silently, and a caller who respects it has to write the fallback to a save by hand.

That need is real in the program. FutureContent calls both saveContent and updateContent with the same m_param, and ShopappAr uses both for contents and for content files, so the choice between the two is currently made outside the cache. The cache is the better home for it, because the update count that answers the question comes back through this class anyway. I want one operation for each of the three kinds of record, since contents, content files and scan image files each have their own table and the same gap.

I try the update first and save only when it touched nothing. The reverse order, saving first and updating when the save fails, would depend on each table having a uniqueness rule that rejects a second record. I would have to check that in the table classes, and without such a rule the result would be duplicates. Looking the record up beforehand is no better: selectFilename exists only for the file tables and loadAllContents reads everything. The update count is already the cheapest existence test, and on the common path of a known record it means a single statement.

Take a content whose id is not stored yet. Today updateContent gives 0 and the table is unchanged. With storeContent the same 0 fails the test for more than 0, saveContent runs, and if it returns an id of 7 the caller gets true. Now take a content that is already stored: updateContent gives 1, storeContent returns true at once, and saveContent is never reached, so no second record appears. Updating with identical values should also count as 1, because SQLite counts the rows matched rather than the values that differ.

For the result I choose a boolean instead of passing on a number. The update yields a count and the save yields an id, and mixing them in one return value would leave a caller unable to tell a count of 1 from an id of 1. The save counts as successful when its id is greater than 0. Android's insert reports -1 on failure and generated row ids start at 1, so this holds as long as the tables pass that value through, which they probably do but which I should confirm. A save that returns -1 therefore yields false. Anyone who needs the new id can still call saveContent directly.

The update and the save remain two separate steps. Two threads storing the same new record at the same moment could both see 0 and both save. That risk is the same for any caller who combines the two calls today, so it is no worse than before. I prefer not to wrap them in a transaction here, because that is only safe if the table objects leave the shared database open between calls, and that would have to be checked first. The Javadoc of the new methods makes no promise of atomicity.

One existing comment has to change with this. The remark in saveContent says that every public method hands its work straight to one table object and returns the table's report unchanged. The new methods make up to two calls and turn the numbers into a boolean, so the remark needs to exclude them. The bodies of saveContent and the three update methods stay exactly as they are, which keeps their results the same for present callers.

A test should store a new record of each kind and expect true, then store it again with changed values and expect true with a single record holding the new values. For contents, loadAllContents can confirm both the count and the values; for the two file kinds, the filename lookups can confirm the latest name. It should also pin that updateContent on an unknown content still returns 0 and stores nothing, so the plain update never quietly starts saving.

@@ -60,8 +60,9 @@
      */
     public long saveContent(ArContentsEntity.StArContent stArContent)
     {
-        // Every public method hands its work straight to one table object and returns what that
-        // table reports, unchanged.
+        // Apart from the store methods, which combine an update and a save, every public method
+        // hands its work straight to one table object and returns what that table reports,
+        // unchanged.
         return c_dbContents.insert(stArContent);
     }
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * 1件 ARコンテンツの更新、存在しない場合は保存
+     *
+     * @param   stArContent  ARコンテンツ
+     * @return  boolean      更新または保存できた場合 true
+     */
+    public boolean storeContent(ArContentsEntity.StArContent stArContent)
+    {
+        // An update count of 0 means that there is no such record yet.
+        if (updateContent(stArContent) > 0) {
+            return true;
+        }
+        return saveContent(stArContent) > 0;
+    }
+
+    /**
      * ARコンテンツの更新
      *
      * @param   arContentsEntity  ARコンテンツリスト
@@ -158,6 +174,20 @@
     public int updateContentFile(StContentFileEntity entity) { return c_dbContentFiles.update(entity); }
 
     /**
+     * ARコンテンツファイルの更新、存在しない場合は保存
+     *
+     * @param entity    データベースへ格納する内容
+     * @return boolean  更新または保存できた場合 true
+     */
+    public boolean storeContentFile(StContentFileEntity entity)
+    {
+        if (updateContentFile(entity) > 0) {
+            return true;
+        }
+        return saveContentFile(entity) > 0;
+    }
+
+    /**
      * ARコンテンツ情報に対するファイル名を取得
      *
      * @param   entity データベースから読み込む対象を格納
@@ -189,6 +219,20 @@
      * @return int      更新した件数
      */
     public int updateScanImageFile(StScanImageFileEntity entity) { return c_dbScanImageFiles.update(entity); }
+
+    /**
+     * スキャン画像ファイルの更新、存在しない場合は保存
+     *
+     * @param entity    データベースへ格納する内容
+     * @return boolean  更新または保存できた場合 true
+     */
+    public boolean storeScanImageFile(StScanImageFileEntity entity)
+    {
+        if (updateScanImageFile(entity) > 0) {
+            return true;
+        }
+        return saveScanImageFile(entity) > 0;
+    }
 
     /**
      * スキャン画像に対するファイル名を取得
